Storing a list of owned wallpapers for a phone, for example after fetching them from the server, means calling save once per wallpaper. Each call is its own write, so a failure halfway leaves part of the list stored. Save also inserts blindly, so a wallpaper already present for that phone and id, or repeated in the list, ends up as a second row. I want a batch save for owned (non-ad) wallpapers that runs as one unit and skips entries whose phone and id already have an owned row. It should report how many rows it actually added, with single saves behaving as before.

Today save opens the database, builds a ContentValues with thirteen columns (id, phone, path, money, endTime, useTime, adBrand, adDetail, telephone, autoLink, color1, flag, prepare) and calls db.insert on talvonia_wallpaper. There is no transaction around it and no check for an existing row. For one wallpaper that is fine. For a list it means one implicit transaction per row, and nothing ties the rows together: if the fifth insert throws, the first four stay.

saveAds already shows the pattern the file uses for batches. It calls beginTransaction, loops over the list, marks the transaction successful after the loop and ends it in a finally, so a throw inside the loop rolls everything back. Owned wallpapers have no such path, which is the gap I want to close. I use the same transaction shape so the two batch methods read alike.

The second weakness is duplicates. Nothing in save looks at what is already stored. isColumnExist answers exactly the question I need: whether a row with this phone and id exists among rows whose flag is not -1. Callers could call it before each save themselves, but that check would run outside any transaction and needs one extra call per row. Inside a batch I want the check and the insert to run in the same transaction on the same database handle.

So I pull the body of isColumnExist into a private rowExists that takes the SQLiteDatabase, phone and id. It keeps the exact query, the binding of the int id as its decimal string, the count test and the closeQuietly. isColumnExist keeps its signature, still opens the database through dbHelper, and returns rowExists for that handle, so its result for any phone and id stays as it is. The comment that explained the query moves onto rowExists with one added sentence on why it takes the database.

The thirteen puts are the other thing the batch needs to share with save. Copying them into a second loop would leave two column lists to keep in step, which is how save and saveAds already came to differ (save writes endTime and telephone but not setTime, saveAds the other way round). I move the puts into a private toWallpaperValues that returns the ContentValues, and save becomes a single insert of what that builds. The comment about the thirteen columns and how they differ from saveAds moves onto the helper, and a short comment in save points there, so no comment ends up wrong. saveAds keeps its own puts; its column set is deliberately different and is not part of this task.

The new public batch method takes a List<Wallpaper>, opens the database, begins a transaction, and for each wallpaper first asks rowExists with that wallpaper's phone and id. If a row is there, it moves on. Otherwise it inserts the values from toWallpaperValues and counts the insert when db.insert returns something other than -1. After the loop it marks the transaction successful, and the finally ends it. It returns the count.

I count only inserts that did not return -1 because SQLiteDatabase.insert reports a failed insert that way rather than throwing. If the table probably carries a constraint the check does not know about, a refused row should not be reported as stored. Because the method returns the count, a caller syncing from a server can tell whether anything new arrived.

Why skip existing rows rather than replace them? Replacing would overwrite money, useTime and the other columns of the stored row, and for a row the user already owns the stored state is more current than a fresh download. Skipping matches what isColumnExist is already used for. I also leave save itself inserting unconditionally. Making it skip would change what today's callers get, and the task asks only for the batch to deduplicate.

Repeats inside the list need no extra handling. rowExists runs on the same handle inside the open transaction, so a row inserted earlier in the loop is visible to the later checks, and the second copy of the same phone and id is skipped. Take phone "138" with a stored flag 0 row for id 7, and a list holding ids 3, 3 and 7, each with flag 0. Today three save calls leave two new rows for id 3 and a second row for id 7, and getCount("138") goes from 1 to 4. With the batch, the first id 3 is inserted, the second id 3 and the id 7 are skipped, the method returns 1, and getCount("138") becomes 2.

Edge cases. An empty list begins and commits a transaction with nothing in it and returns 0, just as saveAds commits nothing for an empty list. If any wallpaper makes rowExists or the insert throw, for instance a null phone, which the Android bind call probably rejects, the successful mark is never reached and endTransaction rolls back every row from that batch. The exception still reaches the caller, as it does from saveAds. A null list throws at the loop before anything is written, inside the try, so the finally still ends the transaction.

A wallpaper passed with flag -1 would be checked against owned rows only, since rowExists filters on flag != -1, and then inserted as an ad row. The method is meant for owned wallpapers, and its doc comment says it writes the same columns as save. Ads should keep going through saveAds, which writes setTime, the column getAds filters on. I state the flag rule in the method comment rather than reject such rows, because save does not reject them either.

The method is public on WallpaperDaoImpl. The factory hands the instance out through getInstance, so code holding the instance can call it now. The WallpaperDao interface probably still has to declare it before code typed against the interface can use it, so I leave off @Override here. I also add one sentence to the class header comment saying that the batch save exists, runs in one transaction and skips phone and id pairs already owned, so the header stays a true summary of the file.

For tests I want to pin down a few things. A batch of distinct new wallpapers returns its size, and each of them is then found by findUseNow. A batch containing an id already stored with flag 0 leaves that row's money unchanged and does not count it. A list that repeats an id stores it once. An empty list returns 0 and changes no row. A wallpaper in the middle of the list that makes the insert throw leaves none of the batch stored.

I also want checks that nothing else moved. save still inserts a duplicate when called twice with the same wallpaper. isColumnExist gives the same answers as before for existing and missing pairs, and it still ignores flag -1 rows. The row written by save still carries endTime and telephone, and still has no setTime.

@@ -4,7 +4,8 @@
  * that every other method opens the database through. Rows are split by the flag column: the
  * methods named for ads read, update and delete only rows with flag -1, the others match rows
  * whose flag is not -1, and getCount narrows further to flag 0. Each query closes its cursor with
- * IOUtils.closeQuietly before returning.
+ * IOUtils.closeQuietly before returning. saveAll stores a batch of owned wallpapers in one
+ * transaction and skips any whose phone and id already have a row with flag not -1.
  */
 package com.talvonia.android.edo.db.dao.impl;
 
@@ -55,23 +56,8 @@
 	@Override
 	public void save(Wallpaper wallpaper) {
 		SQLiteDatabase db = dbHelper.openDatabase();
-			// Writes thirteen columns including endTime and telephone but not setTime, whereas
-			// saveAds writes setTime and leaves out endTime and telephone.
-			ContentValues values = new ContentValues();
-			values.put("id", wallpaper.getId());
-			values.put("phone", wallpaper.getPhone());
-			values.put("path", wallpaper.getPath());
-			values.put("money", wallpaper.getMoney());
-			values.put("endTime", wallpaper.getEndTime());
-			values.put("useTime", wallpaper.getUseTime());
-			values.put("adBrand", wallpaper.getAdBrand());
-			values.put("adDetail", wallpaper.getAdDetail());
-			values.put("telephone", wallpaper.getTelephone());
-			values.put("autoLink", wallpaper.getAutoLink());
-			values.put("color1", wallpaper.getColor1());
-			values.put("flag", wallpaper.getFlag());
-			values.put("prepare", wallpaper.getPrepare());
-			db.insert("talvonia_wallpaper", null, values);
+			// Writes the same columns as saveAll, see toWallpaperValues.
+			db.insert("talvonia_wallpaper", null, toWallpaperValues(wallpaper));
 	}
 
 	@Override
@@ -104,17 +90,38 @@
 		}
 	}
 
+	/**
+	 * Stores a batch of owned wallpapers in one transaction, writing the same columns as save.
+	 * A wallpaper whose phone and id already have a row with flag not -1 is skipped; this also
+	 * covers repeats inside the list, since rows inserted earlier in the loop are seen by the
+	 * later checks. If anything in the loop throws, no row from the batch is kept.
+	 * @param wallpapers
+	 * @return the number of rows inserted
+	 */
+	public int saveAll(List<Wallpaper> wallpapers) {
+		SQLiteDatabase db = dbHelper.openDatabase();
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for (Wallpaper wallpaper : wallpapers) {
+				if (rowExists(db, wallpaper.getPhone(), wallpaper.getId())) {
+					continue;
+				}
+				if (db.insert("talvonia_wallpaper", null, toWallpaperValues(wallpaper)) != -1) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
+
 	@Override
 	public boolean isColumnExist(String phone,int id) {
 		SQLiteDatabase db = dbHelper.openDatabase();
-		// True when at least one row matches both phone and id among rows whose flag is not -1;
-		// the int id is bound as its decimal string.
-		Cursor cursor = db.rawQuery("select id from talvonia_wallpaper where phone=? and id=? and flag!=-1", new String[] { phone,String.valueOf(id)});
-		boolean result = false;
-		if (cursor.getCount() > 0)
-			result = true;
-		IOUtils.closeQuietly(cursor);
-		return result;
+		return rowExists(db, phone, id);
 	}
 	
 	@Override
@@ -297,4 +304,41 @@
 		db.execSQL("update talvonia_wallpaper set useTime=? where phone=? and id=? and flag=-1", new Object[] { time, phone, adid});
 	}
 
+	/**
+	 * True when at least one row matches both phone and id among rows whose flag is not -1; the
+	 * int id is bound as its decimal string. Takes the open database so saveAll can check inside
+	 * its own transaction.
+	 */
+	private boolean rowExists(SQLiteDatabase db, String phone, int id) {
+		Cursor cursor = db.rawQuery("select id from talvonia_wallpaper where phone=? and id=? and flag!=-1", new String[] { phone,String.valueOf(id)});
+		boolean result = false;
+		if (cursor.getCount() > 0)
+			result = true;
+		IOUtils.closeQuietly(cursor);
+		return result;
+	}
+
+	/**
+	 * Builds the row written by save and saveAll: thirteen columns including endTime and
+	 * telephone but not setTime, whereas saveAds writes setTime and leaves out endTime and
+	 * telephone.
+	 */
+	private ContentValues toWallpaperValues(Wallpaper wallpaper) {
+		ContentValues values = new ContentValues();
+		values.put("id", wallpaper.getId());
+		values.put("phone", wallpaper.getPhone());
+		values.put("path", wallpaper.getPath());
+		values.put("money", wallpaper.getMoney());
+		values.put("endTime", wallpaper.getEndTime());
+		values.put("useTime", wallpaper.getUseTime());
+		values.put("adBrand", wallpaper.getAdBrand());
+		values.put("adDetail", wallpaper.getAdDetail());
+		values.put("telephone", wallpaper.getTelephone());
+		values.put("autoLink", wallpaper.getAutoLink());
+		values.put("color1", wallpaper.getColor1());
+		values.put("flag", wallpaper.getFlag());
+		values.put("prepare", wallpaper.getPrepare());
+		return values;
+	}
+
 }
